The reward wallet screen spells out the same paging and balance decisions more than once. The choice between the empty and the content layout is written twice, each request stops its spinner separately on success and on failure, the load-more page number is raised and then worked back by arithmetic, and the title looks up a balance it already holds. Copies like these can drift apart when one is changed and the other is forgotten. Please have each decision stated once, with the screen behaving for the user exactly as it does today.

The reward list has two points where it must decide which layout to show. One is the initial value of pageState, the other is the success branch of refreshData. Both say that an empty list means PageState.EMPTY and anything else means PageState.CONTENT, and both say it with a full if/else around two obtain calls. Nothing ties them together, so a change to one rule could leave the first composition and the refreshed screen disagreeing.

The two request lambdas repeat themselves in another way. refreshData sets state.isRefreshing to false in the failure branch and again in the success branch, and loadMore does the same with state.isLoading. A result is either a failure or a success, so exactly one branch runs and the spinner is always stopped. The comment in refreshData even has to explain why the failure branch needs its own copy. Stopping the spinner once, after both branches, says the same thing directly and leaves nothing to explain.

For the layout rule I want a small private function at the top level that takes whether the list is empty and returns the matching obtain result. It takes a Boolean rather than a list because the rule needs nothing else, and then I don't have to name the element type. Its return type can be inferred from obtain, in the same way mutableStateOf already infers it. The initial value keeps its separate null check leading to PageState.LOADING. That check may well be redundant, but proving it depends on how the LiveData is set up, and removing it is not part of this job.

loadMore has some arithmetic that is harder to read than it should be. It copies viewModel.page into a var, increments the copy, writes it back, and on failure subtracts one to recover the number it started from. If I keep the starting number in a val, the request uses currentPage + 1 and the rollback is just currentPage. I prefer that to incrementing and decrementing viewModel.page in place: a refresh could conceivably reset the page while a load is pending, and a decrement would then act on the new value, whereas today's code writes back an absolute number.

Take page 3 as an example. Today currentPage becomes 4, the request goes out with page 4, and a failure writes 4 - 1, which is 3. Under the new lines currentPage stays 3, the request still goes out with page 4, and a failure writes 3. After a success the page stays at 4 in both versions. The hasMore if/else in loadMore also collapses to it.rewards.isNotEmpty(), the form refreshData already uses: a page with 5 rows gives true and a page with 0 rows gives false, as before.

I did consider going further and putting the whole request behind one function shared by refreshData and loadMore. The overlap is real, since both publish hasMore and the balance. But the rest differs: a refresh replaces the list and shows an error layout when it fails, while load-more appends, shows a toast and rolls the page back. A shared function would need a mode flag or callbacks to cover those differences, and I think that would be harder to follow than two short lambdas whose repeated steps have been trimmed.

Moving the spinner writes does change the order of assignments. On a successful refresh isRefreshing is currently cleared before hasMore, the balance and the rewards are written; afterwards it is cleared last. There is no suspending call between those writes, only after the request has returned, so they run as one uninterrupted stretch. The coroutine probably runs on the main thread, so I expect no frame to be drawn in the middle and no visible difference. If the request itself throws instead of returning a failure, the spinner is left untouched both before and after.

The title has a smaller case of the same problem. Inside the let on rewardBalance it ignores the value it was given, reads xcBalanceList?.rewardBalance again and adds a fallback of 0. The let body only runs for a non-null balance, so that fallback has no purpose, and an integer 0 would not even be accepted by the "%.2f" format. Formatting it directly is enough. A balance of 12.5 gives "钱包余额 ¥12.50" before and after where the locale uses a decimal point, and a missing balance still gives "打赏钱包".

A few comments have to move with the code. The sentence in refreshData about stopping the spinner because the success branch does not run becomes false and goes, and a short line next to the single assignment takes its place. The existing footer comment about clearing on success as well as on failure remains true and moves down with its assignment. The comments about the first page and about replacing the list still describe what happens.

Tests should pin the outcomes rather than the structure. With a view model whose responses can be controlled, I would check that an empty first page selects the empty layout, a non-empty one the content layout and a failed one the error layout, with isRefreshing false each time. For load-more I would check that a failure from page 3 leaves the page at 3 and the list unchanged, that an empty page turns hasMore off, and that isLoading ends false either way. Two title checks, with 12.5 and with no balance, cover the rest.

@@ -83,6 +83,11 @@
 import com.zj.statelayout.PageState
 import kotlinx.coroutines.launch
 
+// The one rule for which layout a loaded list of rewards gets: EMPTY without rows, otherwise
+// CONTENT.
+private fun rewardsPageState(isEmpty: Boolean) =
+    obtain(if (isEmpty) PageState.EMPTY else PageState.CONTENT)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun XcMyWalletScreen(
@@ -107,13 +112,9 @@
     // This is computed only once, from the rewards seen at first composition: an empty list gives
     // EMPTY and a non-empty list gives CONTENT. After that, only refreshData assigns it.
     val pageState = remember {   //首次加载取决于rewards
-        mutableStateOf(if(rewards==null) {
-            obtain(PageState.LOADING)
-        } else if(rewards.isEmpty()){
-            obtain(PageState.EMPTY)
-        } else {
-            obtain(PageState.CONTENT)
-        })
+        mutableStateOf(
+            if (rewards == null) obtain(PageState.LOADING) else rewardsPageState(rewards.isEmpty())
+        )
     }
 
     // The same list state is passed to BoxWithBackToTopButton and the LazyColumn, so the
@@ -214,22 +215,15 @@
         val resp = viewModel.xcBalanceList()
         if (resp.isFailure) {
             // A failed first page swaps the whole list area for the error layout, whose retry
-            // calls refreshData again. The spinner is stopped here because the success branch
-            // below does not run.
+            // calls refreshData again.
             pageState.value = obtain(
                 PageState.ERROR,
                 StateData.defaultErrorData(resp.exceptionOrNull()?.message)
             )
-            state.isRefreshing = false
         }
         resp.onSuccess {
             // The empty or content layout is chosen from this first page alone.
-            if (it.rewards.isEmpty()) {
-                pageState.value = obtain(PageState.EMPTY)
-            } else {
-                pageState.value = obtain(PageState.CONTENT)
-            }
-            state.isRefreshing = false
+            pageState.value = rewardsPageState(it.rewards.isEmpty())
             // Any rows on the first page turn load-more on; only a later empty page turns it off.
             // For example, 5 rows gives hasMore true, and a following page of 0 rows sets it
             // false.
@@ -238,33 +232,28 @@
             // A refresh replaces the list rather than appending, dropping rows from earlier pages.
             viewModel.rewards.value = it.rewards
         }
-
+        // The header spinner is stopped on success as well as on failure.
+        state.isRefreshing = false
     }
     // The page is advanced before the request and rolled back on failure. For example, page 3
     // becomes 4; if that request fails it returns to 3, so the next pull asks for page 4 again.
     val loadMore: suspend () -> Unit = {
-        var currentPage = viewModel.page
-        currentPage++
-        viewModel.page = currentPage
+        val currentPage = viewModel.page
+        viewModel.page = currentPage + 1
         val resp = viewModel.xcBalanceList()
         if (resp.isFailure) {
             ToastUtil.showToast(resp.exceptionOrNull()?.message)
-            viewModel.page = currentPage - 1
-            state.isLoading = false
+            viewModel.page = currentPage
         }
         resp.onSuccess {
-            // The footer spinner is cleared on success as well as on failure.
-            state.isLoading = false
-            if (it.rewards.isEmpty()) {
-                viewModel.hasMore.value = false
-            } else {
-                viewModel.hasMore.value = true
-            }
+            viewModel.hasMore.value = it.rewards.isNotEmpty()
             viewModel.balance.value = it.countRewardBalance
             // The new page is appended to the list as it is observed when this line runs, and the
             // result is published through LiveData.
             viewModel.rewards.value = rewards.plus(it.rewards)
         }
+        // The footer spinner is cleared on success as well as on failure.
+        state.isLoading = false
     }
     // The full refresh from page 1 runs each time the screen enters composition.
     LaunchedEffect(Unit) {
@@ -282,10 +271,7 @@
                         // A present rewardBalance is shown with two decimals, for example 12.5
                         // becomes "钱包余额 ¥12.50". Without a balance the plain title is used.
                         Text(xcBalanceList?.rewardBalance?.let {
-                            "钱包余额 ¥"+String.format(
-                                "%.2f",
-                                xcBalanceList?.rewardBalance ?: 0
-                            )
+                            "钱包余额 ¥" + String.format("%.2f", it)
                         } ?: "打赏钱包")
 
                         // The row fades as the bar collapses, for example at collapsed fraction
